The numeric token ratio only counts tokens made entirely of digits. Table cells full of prices, measurements or percentages, such as "3.5", "-7", "1,000" or "12%", therefore score as if they held no numbers at all. That makes the feature weak at telling numeric columns from text columns. I want an opt-in way to build the extractor so that these common number shapes count as numeric too, while units and other text still do not. Pipelines and trained models that use the current strict digits-only behaviour must keep getting exactly the same values.

Today the extractor compiles a single pattern, `\d+`, in its no-argument constructor. In documentStart it counts the covered tokens whose trimmed text fully matches that pattern and divides by the number of covered tokens. Because matches() demands that the whole string be digits, "12" and " 7 " count, but "3.5", "-7", "1,000", "12%" and ".5" do not. The comment in documentStart says so, listing "3.5" as a non-match. For a feature that is meant to say how numeric a cell is, this is a real gap. The cells where the feature should help most, such as money amounts, quantities with decimals and percentages, are exactly the ones it misses wherever the tokenizer keeps such a value as one token.

Take a cell whose tokens are "Total", "1,250.00" and "12%". Under the present lines the count is 0.0 and the ratio is 0.0 / 3 = 0.0, the same as a cell reading "Total amount due". With number-like matching the count becomes 2.0 and the ratio 2.0 / 3 ≈ 0.667. A cell of "3", "kg" gives 1.0 / 2 = 0.5 in both modes, because "kg" never matches and "3" matches either way.

I do not want to widen the existing pattern in place. Models trained on NumericTokenRatio have learned its current distribution, and silently changing what the value means would shift their inputs. The change therefore has to be opt-in. I also do not want to emit a second feature from the same extractor. The class declares one name through @FeatureName, and adding a second feature would change the size of what extract returns for every existing user. Making it a per-instance setting keeps one feature per extractor. The no-argument constructor keeps producing exactly today's values, and a new constructor taking a boolean selects the lenient pattern. The no-argument constructor delegates with false, so the framework's default construction path is untouched.

The lenient pattern needs care so that it is a strict superset of `\d+` and admits nothing silly. I use an optional sign, then one of three bodies, then an optional trailing percent sign. The first body is a thousands-grouped integer, `\d{1,3}(?:,\d{3})+`, with an optional decimal part. The second is a plain run of digits with an optional decimal part. The third is a bare decimal such as ".5". Every alternative requires at least one digit, so "+", "%", "." and the empty string all fail. "1,00" fails because the grouped form needs exactly three digits after each comma and the plain form cannot consume the comma. "1.2.3" fails because only one decimal part is allowed. "1,000.25" and "-3.5%" pass. Any all-digit token also passes through the second alternative, so switching to lenient mode can only raise a count, never lower it.

The matching itself moves into a small private isNumeric(Token) helper, and the stream filter becomes a method reference. The trim-and-match logic then lives in one place, and the pattern choice is settled once in the constructor rather than per token. numericPattern stays a transient final field as before. The new flag is a plain final boolean, because it is configuration rather than derived state.

The documentStart comment about which strings count becomes false in lenient mode, so I rewrite it to describe both modes. The comment about the ratio being computed as a double stays true and stays. The header comment, which says the score is the share of tokens that are all digits, gets the same correction.

The edge cases are mostly the boundaries of the lenient pattern. Leading and trailing whitespace is still handled by trim, so " 3.5 " counts. Unicode minus signs, currency symbols and exponents such as "1e5" are not recognised. I leave them out deliberately, because each one raises questions about where number-likeness ends, and I can add them later behind the same flag. Elements with no covered tokens are still skipped before any division, so the empty-list behaviour of extract is unchanged.

A test should pin down three things. With the default constructor, "3.5", "-7", "1,000" and "12%" do not count while "12" and " 7 " do, which confirms the old behaviour is preserved. With lenient numbers enabled, those four count along with ".5" and "1,000.25", while "kg", "1,00", "1.2.3", "+", "%" and the empty string do not. The example cell of "Total", "1,250.00" and "12%" should score 0.0 strictly and about 0.667 leniently.

Finally, both variants report under the same feature name. A pipeline should probably configure only one of them, and the javadoc on the new constructor should make clear what the flag changes.

@@ -1,5 +1,7 @@
 /*
- * Scores each focused element by the share of its covered tokens whose text is all digits.
+ * Scores each focused element by the share of its covered tokens whose text is a number. By
+ * default only all-digit tokens count; an instance built with lenient numbers enabled also counts
+ * signed, decimal, thousands-grouped and percentage values such as "-7", "3.5", "1,000" and "12%".
  * documentStart computes one NumericTokenRatio feature per element and stores it in
  * focusElementFeatures, extract just looks it up, and documentComplete clears the map. The map is
  * created in onInit, so that must run first.
@@ -31,12 +33,30 @@
 
     private static final String NUMERIC_TOKENS_REGEX = "\\d+";
 
+    // Optional sign, then a thousands-grouped integer, a plain digit run or a bare decimal such as
+    // ".5", then an optional percent sign. Every alternative needs at least one digit, and every
+    // string matched by NUMERIC_TOKENS_REGEX is matched here too.
+    private static final String NUMBER_LIKE_TOKENS_REGEX =
+            "[+-]?(?:\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?|\\.\\d+)%?";
+
     private transient final Pattern numericPattern;
+
+    private final boolean lenientNumbers;
 
     private transient Map<F, Collection<Feature>> focusElementFeatures;
 
     public NumericTokenRatioFE() {
-        numericPattern = Pattern.compile(NUMERIC_TOKENS_REGEX);
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers when true, signed, decimal, thousands-grouped and percentage tokens such
+     *                       as "-7", "3.5", "1,000" and "12%" count as numeric as well; when false
+     *                       only all-digit tokens do. Both modes report under the same feature name.
+     */
+    public NumericTokenRatioFE(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+        numericPattern = Pattern.compile(lenientNumbers ? NUMBER_LIKE_TOKENS_REGEX : NUMERIC_TOKENS_REGEX);
     }
 
     @OnInit
@@ -53,9 +73,10 @@
             // Elements covering no tokens get no entry, which avoids dividing by zero and makes
             // extract return an empty list for them.
             if (!tokens.isEmpty()) {
-                // matches() needs the whole trimmed text to be digits, so "12" and " 7 " count,
-                // but "3.5", "kg" and an empty string do not.
-                final double numberOfNumericTokens = tokens.stream().filter(t -> numericPattern.matcher(t.getText().trim()).matches()).count();
+                // matches() needs the whole trimmed text to fit the pattern. By default only digits
+                // do, so "12" and " 7 " count but "3.5" does not; in lenient mode "3.5", "-7",
+                // "1,000" and "12%" count as well. "kg", "1,00" and an empty string never do.
+                final double numberOfNumericTokens = tokens.stream().filter(this::isNumeric).count();
                 // The count is held as a double so this is not integer division: 2 numeric tokens
                 // out of 4 give 0.5.
                 final double numericTokensRatio = numberOfNumericTokens / tokens.size();
@@ -70,6 +91,10 @@
         return focusElementFeatures.getOrDefault(focusedElem, Collections.emptyList());
     }
 
+    private boolean isNumeric(Token token) {
+        return numericPattern.matcher(token.getText().trim()).matches();
+    }
+
     @OnDocumentComplete
     public void documentComplete() {
         focusElementFeatures.clear();
